On the earnings page, one bad monthly record spoils the whole chart. If a record's month is too short, or its profit text cannot be read as a number, including an amount with thousands separators, an exception escapes and no month is drawn. Every readable month should still appear, and tapping a point must show that month's own figures. Amounts with thousands separators should plot normally. Records with no usable year and month, or with an unreadable profit, should be logged and left out. The latest readable month is the default selection; if there is none, the three monthly figures should show "--".

The page turns the monthly list into two parallel arrays, labels and heights, inside bindChartToViews. The loop cuts each label out of the month string with substring and gets each height by formatting the profit and parsing the text back. Neither step is protected. The comment beside the label says so outright: a month shorter than four characters throws, and nothing catches it. The try block further down covers only the default selection, which comes after the chart has received its data.

So one bad record costs far more than one point. The exception leaves the loop before chartView.setData runs, and the good months are lost along with the bad one. By then the success callback has already hidden the loading view, so the user probably ends up with a crash rather than an error screen with a retry. The failure is out of all proportion to the cause.

The height conversion has a second weakness, which its own comment admits: it relies on MoneyUtils.format returning text that Float.parseFloat accepts. A money formatter may well group thousands, though I still have to check whether this one does. If it does, a profit formatted as "1,234.56" raises NumberFormatException, and the users who earn the most are the ones who lose the chart. Removing commas before parsing costs nothing when there are none, so I do it either way.

The obvious small remedy is a try block inside the loop that skips the bad index. That is wrong here, because the arrays are sized from the list beforehand and the selection callback looks up the list by point position. Skipping an index would leave a null label and a zero height in the chart. Compacting only the arrays would be worse: every point after the gap would open the figures of the wrong month, and on a page about money that is harder to notice than a crash.

I therefore move the decision to the moment the response arrives. Each record is converted once into a ChartMonth, which holds the model together with its label and height, and only successful conversions enter the list. The chart arrays and the selection callback both read that one list, so position and month agree by construction instead of by two loops happening to run in the same order. The list takes the name chartMonths, since it no longer holds raw models.

Another choice is to keep a bad record and draw it at height zero. I reject that because zero is a legitimate profit, and the chart would be stating something the data does not say. Leaving the month out and logging the exception is more honest, and Logger.error is already how this class records a problem it survives.

Take three records with months "201901", "19" and "201903", all with readable profits. Under the present lines the first gives "01月\n2019年", the second throws in substring(4), and setData is never reached. Under the new lines the list holds two entries, labelled "01月\n2019年" and "03月\n2019年". Position 1 is then March both in the chart and in the callback, and March is also the default selection.

For a single record of month "201903" whose profit formats as "1,234.56", the present code builds the label and then fails in parseFloat. The new code parses "1234.56" and plots roughly that height. If the profit formats as "12.50", both versions give 12.5 and the label is identical, so ordinary data looks as it does today.

A month of exactly four characters is the subtle case. "2019" does not throw today: substring(4) is the empty string, and the label becomes "月\n2019年", a month sign with no month. I treat that as unreadable as well, so the length check rejects anything up to and including four characters. I deliberately go no further than that. A value with an unexpected separator after the year is still drawn exactly as now, because a stricter pattern could drop months that people can see today.

The conversion catches Exception rather than only NumberFormatException. A missing month string, or a formatter that refuses its input, ends the same way for the user, and the existing guard around the default selection is just as broad. The catch sits around one record only, so it cannot swallow a failure that concerns the whole response.

The empty case needs a decision of its own. Today an empty list makes get(-1) throw, the exception is logged, and the three labels keep whatever text they had. Now that records can be left out, a non-empty response can also end up with nothing to draw, so this path matters more. I test for it explicitly and put "--" in all three labels, which cannot be mistaken for an amount of zero. The chart still receives empty arrays, just as it does for an empty list now, and an empty list no longer logs an exception.

The code that fills the three labels exists twice, once in the selection callback and once for the default month. Both become a call to showMonth, so a tap and the default can never format a month differently. I keep the try block around the default call, because an investment amount that cannot be formatted is only logged there today and should not begin to escape. The two null checks on the list go away, since initViews creates it before the first load starts.

Nothing changes for whoever opens the page. CustodyFlowUtils and AccountOverviewTest both go through EarningsFragment.newInstance(), which keeps its signature and its behaviour. The new class and helpers are private, and the account summary is still requested after the list has been refilled. The file's opening comment needs to mention the months that are left out, and the note in initViews about what must exist before loading has to use the list's new name.

A test should feed a response with a bad record in the middle and check that the chart gets the other months in order, then select the point after the gap and check that the labels belong to that month. Further cases should pin a grouped amount, a four-character month, a bad last record where the default falls back to the one before it, and a response with no usable month, where all three labels read "--". One entirely valid response should confirm that labels and heights stay as they are now.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's earnings: a chart of monthly interest profit, account-wide totals, and the
  * figures for one selected month. initViews wires the views, binds the chart listener and starts
- * loadEarns. A successful load refills earnsList, then requests the account summary and feeds the
- * chart. The chart's selection callback indexes earnsList by point position, so the chart data and
- * the list must stay in the same order. Loading starts from initViews and from the retry task, and
+ * loadEarns. A successful load refills chartMonths, then requests the account summary and feeds the
+ * chart. A month whose date or profit cannot be read is logged and left out of chartMonths. The
+ * chart's selection callback indexes chartMonths by point position, so the chart data is built from
+ * that list alone. Loading starts from initViews and from the retry task, and
  * loadingInProgress keeps requests from overlapping.
  */
 package com.obveren.finance.fragment.cunguan.beijing.invest;
@@ -36,15 +37,18 @@
  * 我的收益页面
  */
 public class EarningsFragment extends AutoRefreshFragment {
+    private static final int YEAR_LENGTH = 4;           //月份字符串中年份的位数
+    private static final String NO_MONTH_TEXT = "--";   //没有可用月份时显示的文字
+
     private TextView historyText;               //历史累计收益
     private TextView interestText;              //待收利息
     private InvestChartView chartView;
     private View loadingView;
     private LoadingHelper loadingHelper;
     /**
-     * 图表数据源数据
-     */
-    private List<FinancialBjcgEarnsModel> earnsList;
+     * 图表数据源数据, holding only the months that can be drawn
+     */
+    private List<ChartMonth> chartMonths;
     private TextView lendAmountText;            //单月投资金额
     private TextView interestProfitText;        //单月利息收益
     private TextView lendCountText;             //单月笔数
@@ -54,6 +58,21 @@
      * request is ignored.
      */
     private boolean loadingInProgress = false;
+
+    /**
+     * One chart point together with the month's figures, so that both always share a position.
+     */
+    private static class ChartMonth {
+        final FinancialBjcgEarnsModel earns;
+        final String label;
+        final float height;
+
+        ChartMonth(FinancialBjcgEarnsModel earns, String label, float height) {
+            this.earns = earns;
+            this.label = label;
+            this.height = height;
+        }
+    }
 
     public static EarningsFragment newInstance() {
         EarningsFragment fragment = new EarningsFragment();
@@ -85,12 +104,12 @@
         lendAmountText = (TextView) findView(R.id.earns_txt_lendAmount);
         interestProfitText = (TextView) findView(R.id.earns_txt_lixiShouyi);
         lendCountText = (TextView) findView(R.id.earns_txt_lendCount);
-        earnsList = new ArrayList<>();
+        chartMonths = new ArrayList<>();
         loadingHelper = LoadingHelper.create(loadingView, retryTask);
         loadingHelper.showLoading();
         //绑定图表事件
         bindChartListener();
-        // Runs last so that the listener, earnsList and loadingHelper already exist when the
+        // Runs last so that the listener, chartMonths and loadingHelper already exist when the
         // response arrives.
         loadEarns();
     }
@@ -105,13 +124,7 @@
                     loadingInProgress = false;
                     loadingHelper.hide();
                     loadingView.setVisibility(View.GONE);
-                    // earnsList is replaced in place: cleared if it exists, created otherwise.
-                    if (earnsList == null) {
-                        earnsList = new ArrayList<>();
-                    } else {
-                        earnsList.clear();
-                    }
-                    earnsList.addAll(data);
+                    refillChartMonths(data);
                     // The summary is requested only after the monthly list succeeds. Its failure
                     // callback is empty, so the totals keep their previous text.
                     loadSummary();
@@ -128,6 +141,38 @@
         }
     }
 
+    /**
+     * Rebuilds chartMonths in the order of the response. A month that cannot be drawn is logged and
+     * left out, so the remaining months still reach the chart.
+     */
+    private void refillChartMonths(List<FinancialBjcgEarnsModel> data) {
+        chartMonths.clear();
+        for (FinancialBjcgEarnsModel earns : data) {
+            try {
+                chartMonths.add(new ChartMonth(earns, toLabel(earns.month), toHeight(earns)));
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    }
+
+    /**
+     * Expects four year digits followed by the month. Example: "201903" becomes "03月\n2019年".
+     */
+    private static String toLabel(String month) {
+        if (month.length() <= YEAR_LENGTH) {
+            throw new IllegalArgumentException("Incomplete month: " + month);
+        }
+        return month.substring(YEAR_LENGTH) + "月" + "\n" + month.substring(0, YEAR_LENGTH) + "年";
+    }
+
+    /**
+     * The height is the formatted profit parsed back, without any thousands separators.
+     */
+    private static float toHeight(FinancialBjcgEarnsModel earns) {
+        return Float.parseFloat(MoneyUtils.format(earns.interestProfit).replace(",", ""));
+    }
+
     private void loadSummary() {
         run(InvestApi.getAccountSummary(), new HttpCallback<FinancialBjcgAccountSummaryModel>() {
             @Override
@@ -157,12 +202,8 @@
 
             @Override
             public void onPointSelected(int position) {
-                // The position matches earnsList because xs and ys are built from it in the same
-                // order.
-                FinancialBjcgEarnsModel earnsModel = earnsList.get(position);
-                lendAmountText.setText(MoneyUtils.format(earnsModel.lendAmount));
-                interestProfitText.setText(MoneyUtils.format(earnsModel.interestProfit));
-                lendCountText.setText(earnsModel.lendCount);
+                // The position matches chartMonths because xs and ys are built from it in order.
+                showMonth(chartMonths.get(position));
             }
         });
     }
@@ -171,34 +212,44 @@
      * 绑定图表数据
      */
     private void bindChartToViews() {
-        if (earnsList != null) {
-            // xs and ys are parallel arrays, one entry per month, in list order.
-            String[] xs = new String[earnsList.size()];
-            float[] ys = new float[earnsList.size()];
-            for (int i = 0; i < xs.length; i++) {
-                String timeStamp = earnsList.get(i).month;
-                // Expects month as four year digits followed by the month. Example: "201903"
-                // becomes "03月\n2019年". A string shorter than four characters throws here, and
-                // nothing catches it.
-                xs[i] = timeStamp.substring(4) + "月" + "\n" + timeStamp.substring(0, 4) + "年";
-                // Chart heights come from formatting the profit and parsing it back. This relies
-                // on MoneyUtils.format returning text that Float.parseFloat accepts.
-                ys[i] = Float.parseFloat(MoneyUtils.format(earnsList.get(i).interestProfit));
-            }
-            //设置图表
-            chartView.setData(xs, ys);
-            //设置默认数据
-            try {
-                // The last month is shown as the default selection. On an empty list, get(-1)
-                // throws, the exception is logged, and the three labels are left unchanged.
-                FinancialBjcgEarnsModel nowDate = earnsList.get(earnsList.size() - 1);
-                lendAmountText.setText(MoneyUtils.format(nowDate.lendAmount));
-                interestProfitText.setText(MoneyUtils.format(nowDate.interestProfit));
-                lendCountText.setText(nowDate.lendCount);
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        }
+        // xs and ys are parallel arrays, one entry per month, in list order.
+        String[] xs = new String[chartMonths.size()];
+        float[] ys = new float[chartMonths.size()];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = chartMonths.get(i).label;
+            ys[i] = chartMonths.get(i).height;
+        }
+        //设置图表
+        chartView.setData(xs, ys);
+        //设置默认数据
+        if (chartMonths.isEmpty()) {
+            showNoMonth();
+            return;
+        }
+        try {
+            // The last month that can be drawn is shown as the default selection.
+            showMonth(chartMonths.get(chartMonths.size() - 1));
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * 显示单月数据
+     */
+    private void showMonth(ChartMonth month) {
+        lendAmountText.setText(MoneyUtils.format(month.earns.lendAmount));
+        interestProfitText.setText(MoneyUtils.format(month.earns.interestProfit));
+        lendCountText.setText(month.earns.lendCount);
+    }
+
+    /**
+     * 没有可用月份时显示占位文字
+     */
+    private void showNoMonth() {
+        lendAmountText.setText(NO_MONTH_TEXT);
+        interestProfitText.setText(NO_MONTH_TEXT);
+        lendCountText.setText(NO_MONTH_TEXT);
     }
 
     private Runnable retryTask = new SafeRunnable() {
